StateRenderer is described as a state-rendering holder, yet it renders nothing: its render method returns null and the text buffer is never written to. Please make it possible to render an enum-keyed map for a given locale through a public `appendState(Locale, EnumMap)`. Each entry should become one `NAME=value` line, in the map's own order, with numbers and dates shown the way the locale writes them. The text should be added after whatever the text buffer already holds, creating the buffer if none is set, and the call should return that buffer. The other methods should behave as they do today.

The class comment calls this a state-rendering holder and then says that no method writes to the character writer or the text buffer. The code agrees with that. renderState takes a Locale, an EnumMap, a Stack and a Double, ignores all four and returns null. It is also private, so even a working body would be out of reach for anyone outside the class. The inputs for rendering are already named here, but nothing connects them to the buffer.

I want one public entry point that takes the two arguments with an obvious role, the locale and the enum-keyed data, and leaves readable text in the buffer. renderState stays as the private step that produces a StringWriter, since that return type already suits the job, and appendState copies its result into textBuffer. Rendering first and appending second has a useful effect: if formatting a value throws, the buffer has not been touched, so it never holds half a state.

The Stack and the Double are the awkward part of the present signature. Nothing in the method says what buffer or might should mean for the output, and I do not want to invent a meaning or carry two arguments that are ignored. Because the method is private, narrowing it to the locale and the map cannot break a caller in another file. The alternative is to keep the old stub beside a second renderer, which would leave two methods with nearly the same name and only one that works.

The output format is one line per entry: the constant's name, an equals sign, the value and a newline. I use name() and not toString(), because an enum may override toString() for display, and a key in a state listing should be stable. An EnumMap iterates in the order in which its constants are declared, so the lines come out in a predictable order without any sorting. The newline is a plain line feed on every platform, which keeps the result the same wherever it is produced.

The locale matters only for values. Numbers go through a NumberFormat and dates through a medium date and time format, both built once per call for the given locale. Everything else goes through String.valueOf, so a null value appears as the word null and does not fail. NumberFormat normally stops at three fraction digits, which would show 0.00012 as 0 and make a small setting look switched off. I raise the limit to six, which keeps such values visible without exposing the long tail a float gains when widened to double. Anything much smaller, such as 0.0000004, still rounds to 0.

Take a map with COUNT set to 1234567 and RATIO set to 0.00012. Today renderState returns null for it and no text exists anywhere. With the new lines and Locale.US, appendState yields COUNT=1,234,567 followed by RATIO=0.00012, each ending in a line feed, assuming COUNT is declared first. With Locale.GERMANY the same map gives COUNT=1.234.567 and RATIO=0,00012. If the buffer already holds some text, that text stays in front and the two lines follow it.

There are some edges to settle. An empty map adds no text, but the call still returns a buffer, creating one if none is set, so a caller can use the result without checking it. A null locale or a null map fails with a NullPointerException before the buffer is touched, which seems right for a call that cannot do anything sensible with either. A string value that contains a line break will spread over two lines. I leave that alone, because this is text for reading and not a format to be parsed back, and escaping would only make ordinary values harder to read.

The class comment has to change along with the behaviour. It counts eight methods that each return null and says the text buffer is never written, and both statements become false. The count drops to seven, and the remark about writing now covers only the character writer, which this change leaves alone, as it does the timer. The additional imports are the two format classes and Map, needed for reading the entries.

A test should pin the exact text for one map under two locales with different grouping and decimal marks, since that shows the locale is really used. It should also cover declaration order when entries are put in reverse, a null value, a small fraction such as 0.00012, and an enum whose toString() differs from its name. Two calls in a row should return the same buffer with both renderings in sequence. For dates I would compare against a formatter built the same way, because the exact wording of medium dates can vary between Java versions.

@@ -1,8 +1,9 @@
 /*
- * Declares a state-rendering holder with a data input stream, a character writer, a text buffer,
- * an item list, a timer, a thread-local slot and string constants, plus eight methods that each
- * return null. No method here writes to the character writer or text buffer, and this class
- * schedules no task on the timer.
+ * Renders enum-keyed state into a text buffer, one "NAME=value" line per entry, with numbers and
+ * dates formatted for a locale. Also declares a data input stream, a character writer, an item
+ * list, a timer, a thread-local slot and string constants, plus seven methods that each return
+ * null. No method here writes to the character writer, and this class schedules no task on the
+ * timer.
  */
 package norrovan.storage49;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectStreamField;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
@@ -24,11 +27,14 @@
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Stack;
 import java.util.Timer;
 
 public class StateRenderer {
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     private PropertyPermission permission;
     private DataInputStream dataIn;
     private String encodedH = "YXJyYW5nZUluZnJhcmVkRHJpdmVzU2Nob29sc09yZ1ZpYUV4cGFuc3lzS25vY2tVc2NDb29yZGluYXRvckZlYXR1cmVWZXJzaW9uQ29tcGxhaW50Q2hhbGxlbmdlcw==";
@@ -40,8 +46,43 @@
     protected ArrayList items;
     public Timer timer;
 
-    private StringWriter renderState(Locale locale, EnumMap data, Stack buffer, Double might) {
-        return null;
+    /**
+     * Appends one "NAME=value" line per entry of data to textBuffer, in the order the enum declares
+     * its constants, and returns textBuffer. The buffer is created if none is set; text already in
+     * it is kept. Numbers (up to six fraction digits) and dates are formatted for the locale.
+     */
+    public StringBuffer appendState(Locale locale, EnumMap data) {
+        StringWriter rendered = renderState(locale, data);
+        if (textBuffer == null) {
+            textBuffer = new StringBuffer();
+        }
+        textBuffer.append(rendered.getBuffer());
+        return textBuffer;
+    }
+
+    private StringWriter renderState(Locale locale, EnumMap data) {
+        NumberFormat numbers = NumberFormat.getInstance(locale);
+        numbers.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        StringWriter out = new StringWriter();
+        for (Object element : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            out.write(((Enum) entry.getKey()).name());
+            out.write('=');
+            out.write(formatValue(entry.getValue(), numbers, dates));
+            out.write('\n');
+        }
+        return out;
+    }
+
+    private String formatValue(Object value, NumberFormat numbers, DateFormat dates) {
+        if (value instanceof Number) {
+            return numbers.format(value);
+        }
+        if (value instanceof Date) {
+            return dates.format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     private ObjectOutputStream openObjectOutput(EventObject eventObject) {
